Every id from UIDGenerator has the time of its creation packed into it, but nothing can get that time back out. Someone holding an id, for instance one attached to an exception, has to know the internal bit layout to learn when it was made. Let callers ask the class for the creation time of an id, in milliseconds, whichever host made the id and whether it is given in upper or lower case. Text that cannot be an id should be refused with an IllegalArgumentException. Ids generated must stay exactly as they are.

The number behind an id is built in next as one binary string: the host digits first, then the time padded to 64 digits, then the random int padded to 32. That string becomes a BigInteger and is printed in base 36. So the creation time is already in every id, intact to the millisecond, yet the class only writes this layout and never reads it. Anyone who wants the time has to copy the widths 64 and 32 and the base 36 into their own code and hope they never drift.

That matters because the ids travel. NinjaException takes the generator from getInstance and returns the result of next, so an exception's id probably ends up in a log or an error message. Being able to say when that id was made lets someone find the right stretch of a log from the id alone.

The obvious way to read the time, cutting characters or bits from the front, does not work. The host part varies in width: the comment on sHostBinary speaks of 64 characters from a digest and 32 from the fallback, and a failed hash leaves it empty. BigInteger also drops leading zeros, so even two ids from the same kind of host can differ in length. Counting from the low end avoids all of this, because the random part is always 32 binary digits and the time always the 64 above it.

So getTimeMillis parses the text in base 36, shifts right by 32 to discard the random part, and takes longValue. For a BigInteger wider than a long, longValue returns the low 64 bits, which here are exactly the time part; whatever host digits sit above simply fall away. No mask is needed, and a negative clock value would come back correctly too, since toBinaryString writes a negative long as its 64 two's complement digits.

A small example shows it. With no host digits, time 1 and random 0, next builds a number equal to 4294967296, which prints as 1z141z4. Today that string is all a caller has. With the new method, parsing gives 4294967296 again, the shift leaves 1, and 1 is returned. Put any host value in front and the shifted number becomes host times 2 to the 64th plus 1, whose low 64 bits are still 1. Upper case 1Z141Z4 gives the same answer, because BigInteger parses letters as digits without regard to case.

Next comes the question of what to refuse. Text with characters outside base 36, or an empty string, makes the BigInteger constructor throw NumberFormatException; I turn that into an IllegalArgumentException with the same message as the other refusals and keep the cause. A leading minus would parse happily, so negative numbers are rejected explicitly. A leading plus is tolerated by the constructor, and I leave it, since it changes nothing about the value.

There are size limits in both directions. The longest id has 64 host digits, 64 time digits and 32 random digits, 160 in all, so anything with a greater bitLength cannot have come from here. Checking the number of characters would be too loose: the longest ids reach 31 characters, but 31 times the letter z is a number of 161 bits. At the other end, a number of 32 bits or fewer has nothing above the random part. The string 1z141z3, one below the example, is such a case and is refused, where otherwise it would be reported as the start of 1970. The only real id this could turn away needs a clock at exactly 0 and host digits that are all zero or absent, which I accept.

These checks look only at shape. An ordinary word can still parse as a number in the allowed range and yield some meaningless time, and there is no checksum in the id that could tell the difference. Adding one would change the ids, which must not happen, so the method's comment states the limit instead. It also says that the time comes from the clock of the generating host, which may disagree with the local one.

I considered throwing NinjaException, which the class already imports. It is a poor fit: bad text is the caller's mistake, and since that exception asks this very generator for an id, complaining about one id would probably mint another. An IllegalArgumentException is the standard answer and adds no throws clause. The method is static because it needs neither the host digits nor the random source; everything it uses is in its argument.

Writer and reader must agree on the layout, so the bare 64, 32 and 36 in next become named constants that both sides use. The upper limit depends on the number of digest bytes kept, which is now a local constant in getHostHash; I move it up to the class under the same name, so that the limit follows it. The values are unchanged, so next produces the same string for the same host, time and random number.

One trap lies in the initialization order. The instance field is built eagerly, and its constructor runs before static fields declared further down are assigned. An ordinary static field there would still read as 0 while the host part is being computed. Primitive static finals with constant initializers are inlined by the language rules, so they are safe in that position, and a comment next to them says that they have to stay that way.

A test should take the clock before and after a call to next and check that the time read back lies between the two, then repeat it with the id in upper case. It should pin 1z141z4 to 1, and the same time with host digits in front to the same result. Refusals deserve a case each: 1z141z3, a negative value, an empty string, a string with punctuation, and 31 times z.

@@ -4,6 +4,7 @@
  * local IP address, falling back to the hash code of a new object when the address lookup fails.
  * next concatenates host, time and random parts as one binary string, reads it as a BigInteger and
  * prints it in base 36, with padBits keeping each part at a fixed width.
+ * getTimeMillis goes the other way and reads the time part back out of an id.
  */
 package no.obveza.ninja.core.util;
 
@@ -27,6 +28,26 @@
 	 */
 	static private final UIDGenerator instance = new UIDGenerator();
 
+	// Layout of the number behind an id, from the low end: random part, time part, host part.
+	// The host part has 64, 32 or no digits, so the other parts can only be located from the
+	// low end. Keep these compile-time constants: the constructor runs for the field above,
+	// before any ordinary static field below it would be assigned.
+
+	/** Number of digest bytes kept for the host part. */
+	static private final int ADDR_HASH_LENGTH = 8;
+
+	/** Binary digits of the time part, enough for any long. */
+	static private final int TIME_BITS = 64;
+
+	/** Binary digits of the random part, enough for any int. */
+	static private final int RANDOM_BITS = 32;
+
+	/** The most binary digits an id can have, reached with a host part from the digest. */
+	static private final int MAX_ID_BITS = ADDR_HASH_LENGTH * 8 + TIME_BITS + RANDOM_BITS;
+
+	/** The base ids are printed in: 0-9 + a-z, CASE INsensitive. */
+	static private final int ID_RADIX = 36;
+
 	/**
 	 * Binary digits of the host part: 64 characters from an 8-byte digest, 32 from the fallback,
 	 * or empty if hashing failed.
@@ -118,9 +139,6 @@
 	{
 		byte[] addr = inetAdr.getAddress();
 		byte[] addrHash;
-
-		//number of bytes in return value
-		final int ADDR_HASH_LENGTH = 8;
 
 		try
 		{
@@ -198,7 +216,7 @@
 		String sTimeBinary = java.lang.Long.toBinaryString(tNow);
 
 		//pad with 0's to pad to the left
-		sTimeBinary = padBits( sTimeBinary, 64 );
+		sTimeBinary = padBits( sTimeBinary, TIME_BITS );
 
 		//append to the buffer
 		sBigIntSource += sTimeBinary;
@@ -218,7 +236,7 @@
 		// most 31 base-36 characters.
 		String sRandomBinary = java.lang.Integer.toBinaryString(r);
 		//pad with 0's to pad to the left
-		sRandomBinary = padBits( sRandomBinary, 32 );
+		sRandomBinary = padBits( sRandomBinary, RANDOM_BITS );
 		//append to the buffer
 		sBigIntSource += sRandomBinary;
 
@@ -226,10 +244,45 @@
 		BigInteger bigInt = new BigInteger( sBigIntSource, 2 );
 
 		//get a string based on the base
-		String id = bigInt.toString(36);	// base = 0-9 + a-z, CASE INsensitive
+		String id = bigInt.toString(ID_RADIX);
 
 		//return
 		return id;
+	}
+
+	/**
+	 * Get the time at which the given UID was generated.
+	 * The time was taken from the clock of the host that generated the UID, which may differ
+	 * from the clock of this host.
+	 *
+	 * Only the form of the text is checked. Other text that happens to have the form of a UID
+	 * gives a meaningless time.
+	 *
+	 * @param uid  a UID as returned by next, in upper or lower case
+	 * @return the time in milliseconds, as in System.currentTimeMillis
+	 * @throws IllegalArgumentException if the text cannot be a UID
+	 */
+	public static long getTimeMillis( String uid )
+	{
+		BigInteger bigInt;
+		try
+		{
+			bigInt = new BigInteger( uid, ID_RADIX );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a UID: " + uid, e);
+		}
+
+		//a UID has no sign, reaches above the random part and is limited in size
+		int bits = bigInt.bitLength();
+		if (bigInt.signum() < 0 || bits <= RANDOM_BITS || bits > MAX_ID_BITS)
+		{
+			throw new IllegalArgumentException("Not a UID: " + uid);
+		}
+
+		//drop the random part; longValue keeps the low 64 bits, which leaves out the host part
+		return bigInt.shiftRight(RANDOM_BITS).longValue();
 	}
 
 	/**
